The test application's start-up resets four private fields. Each reset is written out by hand as the same three steps: look up the field, make it accessible, assign it. That makes it tedious and error-prone to add the next piece of process-wide state that must be cleared between tests. The resets should read as one line each, with the same values reset and the same failure behaviour.

Because all Robolectric tests share one class loader, onCreate has to put process-wide state back to what a fresh process would have. Today it does this by reflection for four fields. UserSession's "instance" gets a freshly constructed session. AppStateMonitor's "instance" is set to null. The "cachedModule" on DefaultUpdateProvider.getInstance() is set to null. After super.onCreate(), the "mockEntity" on UpdateMockData.instance is set to null. Every one of these is written as getDeclaredField, then setAccessible(true), then set(target, value). Each also needs its own local Field variable (instance, monitor, cached, mock), and these names only exist to carry the lookup into the next two lines.

The repeated pattern hides the part that differs between resets: which class, which object, which field name and which value. It also invites copy mistakes, such as setting the field on one line while making a different variable accessible on the other. Every new piece of leaked state makes the block longer. I want one small private static helper that takes the owning class, the target (null for static fields), the field name and the value. Each reset then becomes a single call. I am keeping the direct assignments that need no reflection, such as LifecycleHolder.lifecycleCallback and the PermissionManager fields, exactly as they are. I also leave the UserSession constructor lookup alone, because it is a Constructor rather than a field and appears only once.

The helper declares ReflectiveOperationException. Both existing catch blocks then behave as before. The first try catches Exception, and the second catches ReflectiveOperationException, which is exactly what getDeclaredField and set throw. Both keep wrapping the failure in IllegalStateException. Field.set ignores its target for static fields, so passing null for UserSession and AppStateMonitor matches what the code does today. One small ordering difference exists. fresh.newInstance() and DefaultUpdateProvider.getInstance() are now evaluated as arguments, before the field lookup rather than after it. This only matters if a field name is wrong, and in that case start-up fails with IllegalStateException either way. The trailing comment "no mock mode applied yet" moves onto the single remaining call so it still explains the reset.

Take the AppStateMonitor reset as an example. Today it runs getDeclaredField("instance") into monitor, then setAccessible(true), then set(null, null), and leaves the static at null. With the helper, assign(AppStateMonitor.class, null, "instance", null) performs the same three steps inside one method, with the same result. Suppose a field were renamed, for example "cachedModule". Today a NoSuchFieldException surfaces from onCreate wrapped in IllegalStateException. With the helper it is thrown from inside assign, and the same wrapping produces the same outcome.

No caller depends on these private details, and the imports of Field and Constructor remain in use. A test that boots the application twice should still see a new UserSession each time and no mock update entity. The existing suite exercises that on every test start, so it should pin the behaviour down unchanged.

@@ -34,17 +34,11 @@
             SecurityRegistry.getComponents().storageComponent = new StorageComponent(this);
             Constructor<UserSession> fresh = UserSession.class.getDeclaredConstructor();
             fresh.setAccessible(true);
-            Field instance = UserSession.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, fresh.newInstance());
+            assign(UserSession.class, null, "instance", fresh.newInstance());
             // update/permission: a new process has no activity tracker, update record or check host
-            Field monitor = AppStateMonitor.class.getDeclaredField("instance");
-            monitor.setAccessible(true);
-            monitor.set(null, null);
+            assign(AppStateMonitor.class, null, "instance", null);
             LifecycleHolder.lifecycleCallback = null;
-            Field cached = DefaultUpdateProvider.class.getDeclaredField("cachedModule");
-            cached.setAccessible(true);
-            cached.set(DefaultUpdateProvider.getInstance(), null);
+            assign(DefaultUpdateProvider.class, DefaultUpdateProvider.getInstance(), "cachedModule", null);
             PermissionManager.getInstance().hostActivity = null;
             PermissionManager.getInstance().requestQueue.queue.clear();
         } catch (Exception e) {
@@ -53,11 +47,17 @@
         MtopSetting.setGatewayUrl(gateway.url());
         super.onCreate();
         try {
-            Field mock = UpdateMockData.class.getDeclaredField("mockEntity"); // no mock mode applied yet
-            mock.setAccessible(true);
-            mock.set(UpdateMockData.instance, null);
+            assign(UpdateMockData.class, UpdateMockData.instance, "mockEntity", null); // no mock mode applied yet
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Overwrites a declared field of {@code owner} on {@code target}, or on the class itself when static. */
+    private static void assign(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
